The review screen's test only covers a review that includes two photos. Nothing checks that a buyer can review a received order with just stars and words, or what the server then stores. I want a second case that submits a review without photos. It should confirm the rating, the text and that no upload is stored, and that the screen closes afterwards.

The existing test walks the whole 去评价 flow: it places an order for item 100101, marks it paid, shipped and received, and opens the review screen from the mall orders page. It sets the stars by sending a down and an up touch to the RatingBar at 3.8 of the five stars' width. It types text, picks two photos through 添加图片 and submits. It then asserts that the stored comment has four stars, the text, two album entries and the picked PNG bytes. Photos are optional when reviewing, but the path without them is never exercised. A change that made the screen wait for or require an upload, or that sent a stray upload anyway, would go unnoticed.

The new case repeats the order setup and the star touch, so I move the touch into a private helper, tapStars. It takes the bar and a star position, works out x as width times stars over five, and dispatches the same down/up pair 50 ms apart. The first test then calls it with 3.8f, and the comment explaining that 3.8 is recorded as 4 stays at the call site. I considered copying the six touch lines into the second test instead. The helper keeps the one delicate piece, the timing of the synthetic tap, in a single place, and it uses no import beyond RatingBar, SystemClock and MotionEvent, which are already imported.

For the second case I pick 1.8 stars. I do not rely on whether the bar rounds or rounds up. I only need the same fractional part that already gives 4 for 3.8, so 1.8 should give 2 by the same rule. With 3.8 the helper touches at x = width × 0.76, as today. With 1.8 it touches at x = width × 0.36, and the test expects star1 to be 2. The text is "做工一般", and 提交 is tapped without ever touching 添加图片.

What the second test pins down: exactly one comment reaches the server, with star1 equal to 2 and the typed content. server.state.uploads has size 0, which shows the screen sent no photo. The screen also finishes after the server answers, checked through AppTestSupport.waitUntil(review::isFinishing). I check the uploads map rather than the comment's album, because the album of a photo-less comment may be stored as either null or an empty list. The uploads map is what the first test already reads. The server state is probably fresh for each test, as the first test's comments.size() == 1 check already assumes, so an empty uploads map means this review sent nothing.

No existing check is dropped or loosened. The first test still asserts four stars, the text, two album entries and the PNG bytes, and it still follows the review into 商品评价 and the product page. The second test stops once the screen has closed. The display path in my reviews and on the product page is already covered, and only the stored result differs here.

@@ -43,12 +43,7 @@
         RatingBar stars = review.findViewById(R.id.rb_comment);
         // Touches at 3.8 of the 5 stars' width along the bar; the assertion below expects the
         // server to record this as 4 stars.
-        float x = stars.getWidth() * 3.8f / 5;
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart make a tap, so the bar sets its rating
-        // from x.
-        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        stars.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 10, 0));
+        tapStars(stars, 3.8f);
         ((EditText) review.findViewById(R.id.et_comment_content)).setText("画面清晰，安装方便");
         tap(review, "添加图片");
         pickPhotos(review, 2);
@@ -80,4 +75,39 @@
         mine.findViewById(R.id.shangping).performClick();
         see(next(mine, ProductDetailsActivity.class), "画面清晰，安装方便");
     }
+
+    @Test
+    public void reviewWithoutPhotosStoresNoUploads() throws Exception {
+        String id = order("1:100101");
+        paidAndShipped(id, true);
+        MainActivity main = mallOrders();
+        see(main, "去评价");
+        tap(main, "去评价");
+        SubmitCommentActivity review = next(main, SubmitCommentActivity.class);
+        see(review, "高清行车记录仪");
+
+        // 1.8 of the 5 stars' width, expected to be recorded as 2 stars just as 3.8 is as 4.
+        tapStars(review.findViewById(R.id.rb_comment), 1.8f);
+        ((EditText) review.findViewById(R.id.et_comment_content)).setText("做工一般");
+        tap(review, "提交");
+
+        serverHas(st -> st.comments.size() == 1);
+        synchronized (server.state) {
+            State.Comment comment = server.state.comments.get(0);
+            assertEquals(2, comment.star1);
+            assertEquals("做工一般", comment.content);
+            assertEquals(0, server.state.uploads.size());
+        }
+        AppTestSupport.waitUntil(review::isFinishing);
+    }
+
+    /** Touches the bar at {@code stars} of the 5 stars' width along it. */
+    private static void tapStars(RatingBar bar, float stars) {
+        float x = bar.getWidth() * stars / 5;
+        long t = SystemClock.uptimeMillis();
+        // A down and an up at the same point 50 ms apart make a tap, so the bar sets its rating
+        // from x.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 10, 0));
+    }
 }
